On a page detail screen, the page name in the header row only appears when the page also has an image. A page with a name but no image shows no name in that row at all. There is a second fault: if the image stays but the name becomes empty, rebinding the row leaves the old name on screen. The name should be shown whenever the page has one and hidden whenever it does not, whatever the image does, so that the header always matches the section. Image and description should behave as they do now.

The header row has three optional parts: image, name and description. Image and description each follow their own field, but the name does not. The check on `data.getName()` sits inside the branch that runs when `data.getImageUrl()` is non-empty, and the other branch sets both `holder.mainImage` and `holder.title` to `View.GONE`. So the image URL decides whether the name can appear at all, although the two fields have no necessary link.

There is also a hole inside the image branch. When the name is non-empty, the title is made visible and its text is set; when it is empty, nothing happens. There is no counterpart that hides the title. The comment at the top of the file says that the section is read again on every bind and that rebinding is all it takes for changes to show. That promise fails for a name that goes from something to nothing, because the view holder is reused and still carries the text and visibility of the last bind.

Take a section with an empty image URL, the name "Harbour Hall" and some description. Today the first check fails, the else branch hides image and title, and the row shows only the description. The name is in the data but never reaches the `TextView`. With the new code the image is hidden because its URL is empty, the title is made visible with "Harbour Hall" because the name is not empty, and the description is filled as before.

Now take a section with an image URL that is first bound with the name "Harbour Hall" and then bound again on the same holder after the name has become an empty string. Today the second bind shows the image again, skips the inner block, and leaves the title visible with "Harbour Hall". With the new code the second bind sets the title to `View.GONE`. The old text stays inside the hidden view, which does no harm, since the next non-empty name overwrites it in the same step that shows the view.

The existing comment states outright that the title is tied to the image, so I have to ask whether that is a rule worth keeping. I don't think it is. A name is useful without a picture, and nothing in the binding of the title needs the image to be there. The comment describes what the branches do but gives no reason for it. It becomes false with this change, and so does the wording in the file header that puts the name under the image, so both need rewriting.

The smallest repair would be to lift the name check out of the image branch and give it an else of its own. That would work, but it leaves three hand-written pairs of show and hide, and the stale name exists precisely because one such pair lost its second half. I prefer to put the decision in one small helper that takes a view and its content, sets the visibility either way, and returns whether there is content to fill in. A caller can then no longer show a view and forget to hide it. The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so it asks the same question of each field as the present checks do.

With that helper, each part gets its own short method, called in turn from `bindViewHolder`. The split makes the independence visible in the structure: no part is nested in another's branch, so a later change to the image cannot take the name down with it again. The early return ahead of the binding stays where it is, so the case it covers is treated as before, and the three methods run only after it.

Image and description should come out the same. The image view is still visible exactly when the URL is non-empty and gone otherwise, and the load still happens only in the first case, after the view has been made visible. The description still goes through `NXLinkify.setDescription` only when there is text, also after its view is shown. Only the title gets new outcomes: shown without an image, and hidden when an image is present but the name is empty.

One thing remains to be checked outside this class, namely how the row's layout places the title once the image is gone. If the title simply follows the image, it moves up and nothing more is needed. If its spacing or colour assumes a picture next to it, the layout may want a small adjustment. It is also worth a look whether the screen repeats the name elsewhere, though even then a header with its name is the sensible result.

For callers nothing moves. `PageDetailFragment` builds the binder from its adapter and the main section and adds it to a list; the constructor keeps its signature and the new methods are all private. The comment on the view holder is a good place to record why every bind must settle all three views, because reusing them is what lets old state survive.

A test should cover the four combinations of image and name, present and absent, and assert the visibility of both views in each. Beyond that it should bind one holder twice: once with a name and an image, then with the name emptied, expecting the title to be gone, and then with a new name, expecting the title to be visible with the new text. A further case with neither image nor name but with a description guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
- * Binds the single header row of a page detail screen: an optional image with the page name under
- * it, and an optional description. The section object given to the constructor is read again on
- * every bind, so the adapter only has to rebind for changes to it to show.
+ * Binds the single header row of a page detail screen: an optional image, an optional page name and
+ * an optional description. Each of the three is shown or hidden by its own field alone, so a page
+ * without an image still shows its name. The section object given to the constructor is read again
+ * on every bind, so the adapter only has to rebind for changes to it to show.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -46,10 +47,14 @@
             return;
         }
 
-        // The title is tied to the image. It is only shown when an image URL exists, and the
-        // no-image branch hides both together.
-        if (!(TextUtils.isEmpty(data.getImageUrl()))) {
-            holder.mainImage.setVisibility(View.VISIBLE);
+        // The three parts do not depend on each other, so none is bound inside another's branch.
+        bindImage(holder);
+        bindName(holder);
+        bindDescription(holder);
+    }
+
+    private void bindImage(ViewHolder holder) {
+        if (showIfPresent(holder.mainImage, data.getImageUrl())) {
             // The image is fitted inside the view rather than cropped and cross-fades in. It is
             // loaded through a TintableTarget wrapping the layout's image view with the medium
             // grey colour.
@@ -59,23 +64,36 @@
                     crossFade = true;
                 }
             });
-            if (!TextUtils.isEmpty(data.getName())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(data.getName());
-            }
-        } else {
-            holder.mainImage.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(data.getDescription())) {
-            holder.description.setVisibility(View.VISIBLE);
+    /**
+     * Shows the page name whenever there is one, with or without an image above it.
+     */
+    private void bindName(ViewHolder holder) {
+        if (showIfPresent(holder.title, data.getName())) {
+            holder.title.setText(data.getName());
+        }
+    }
+
+    private void bindDescription(ViewHolder holder) {
+        if (showIfPresent(holder.description, data.getDescription())) {
             // NXLinkify.setDescription fills the text view from the description string. The
             // movement method set once in the view holder handles touches on that text.
             NXLinkify.setDescription(data.getDescription(), holder.description, holder.description.getContext());
-        } else {
-            holder.description.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the view if there is content for it and hides it otherwise. The visibility is set in
+     * both cases, so nothing from an earlier bind of the same row stays on screen.
+     *
+     * @return true if there is content, which the caller then has to put into the view
+     */
+    private static boolean showIfPresent(View view, CharSequence content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @Override
@@ -86,7 +104,8 @@
 
     /**
      * Looks up the three views once per inflated row so each bind reuses them instead of searching
-     * the layout again.
+     * the layout again. Reused views keep the text and visibility of the previous bind, so binding
+     * a section has to settle all three of them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
